Opening a section's properties and pressing OK without touching anything can alter the section. The Left Indent is shown rounded to two decimals, and that rounded figure is converted back and saved as if the user had typed it. An indent of 10 units becomes 10.08 in inches, and the project is marked as modified. The stored indent should stay exactly as it is, and the project should stay untouched, unless the user really enters a different indent. New values must still be saved as typed, in both millimetres and inches.

The Left Indent is held in 1/72-inch units but edited in inches or millimetres. The constructor converts the stored value, passes it through DTDUtils.round with 2 as the second argument, and puts the result in the text field. When the dialog is accepted, done parses that text, converts it back and compares the result with the section's exact indent. The two conversions are inverses of each other, but the rounding between them is not reversible, so the comparison is between an exact number and one that has already lost digits.

A stored indent of 10 with inches selected shows this. 10 / 72 is 0.1388..., which the field shows as 0.14. On OK, 0.14 * 72 gives about 10.08, which differs from 10, so setIndent and touchProject are both called although nobody typed anything. In millimetres the same section shows 3.53, which comes back as roughly 10.006, again a difference. An indent of 36 hides the problem because it is exactly 0.5 in. or 12.7 mm. The comment above done promises that an unchanged dialog neither calls a setter nor touches the project, and for the indent that promise is currently broken.

The shift does not grow every time in the same unit, since 10.08 shows as 0.14 again and converts to the same number. It can move again when the project switches units, though: 10.08 shows as 3.56 mm, which becomes about 10.091. Apart from the small layout error, the user ends up with a project marked as modified for no reason, which is probably the more irritating effect.

The right question is whether the number in the field differs from the number the field would show for the stored indent. I therefore want one method that computes the displayed value, used by the constructor to fill the field and by done to decide whether the indent was edited. String.valueOf on a double and Double.valueOf on the resulting text round-trip exactly, so an untouched field compares equal without any tolerance. Keeping the conversion and rounding in one place also means the two sides cannot drift apart later.

I considered comparing with a small epsilon in 1/72-inch units, but the tolerance would have to depend on the unit and could swallow a deliberate small change. Showing more decimals only makes the error smaller and the field uglier. Remembering the initial text would work too, but it adds state that has to be refreshed if done ever runs twice on one dialog, and it would treat 0.140 typed over 0.14 as an edit. Comparing numbers against the section's current value avoids both.

The existing comparison with the exact stored indent should stay as a second condition. If the user types 0.141 over 0.14, the value differs from the displayed one and is stored as about 10.152. Should done run again with that text, the displayed form of the new indent would be 0.14 and the first condition alone would say edited; the second sees that the converted value is already stored and leaves the project alone. A genuine change such as 0.5 still gives 36 as before.

Two small consequences follow. Typing exactly the displayed number, 0.14 for a stored 10, keeps 10 instead of moving to 10.08, which is what someone who sees 0.14 already in the field would expect. The fallback for unparsable text still takes the indent as 0, but a stored indent so small that it displays as 0.0 is then kept, so the comment there needs to say taken rather than stored. The constructor keeps its signature, so DTDElemSection, which adds this tab to its dialog with itself as the argument, needs nothing.

A test should construct the tab for a section with indent 10, call done without edits in each unit, and check that the indent is still exactly 10 and the project was not touched. It should then set the field to 0.5 in inches and 12.7 in millimetres and expect 36, with one touch each time. Typing 0.141 and calling done twice should touch the project only once.

@@ -6,7 +6,8 @@
  * the indent parses as a number and that any changed expression passes MiscUtils.checkExpression
  * with Boolean as the result type; on failure it selects this tab, focuses the field, reports the
  * error and returns false. done writes back only the values that differ from the section and calls
- * touchProject once per changed value.
+ * touchProject once per changed value. The indent is compared in its displayed form, so the rounding
+ * made for display never counts as a change.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -50,15 +51,7 @@
     cs.fill = GridBagConstraints.HORIZONTAL;
     cs.weightx = 1.0;
 
-    // Converts 1/72-inch units for display, e.g. 36 becomes 0.5 in. or 36 / 72 * 25.4 = 12.7 mm.
-    double d = srcSect.tmplSection.getIndent();
-    if (srcSect.dtd.useMM)
-      d = d / 72.0 * 25.4;
-    else
-      d = d / 72.0;
-    
-    d = DTDUtils.round(d, 2);
-    indent          = new JTextField(String.valueOf(d), 5);
+    indent          = new JTextField(String.valueOf(getDisplayedIndent()), 5);
     filterExpr      = new JTextArea(srcSect.tmplSection.getFilterExpression(), 3, 30);
     enableCond      = new JTextArea(srcSect.tmplSection.getEnableCondition(), 3, 30);
     disabled        = new JCheckBox("Disabled", srcSect.tmplSection.isDisabled());
@@ -243,7 +236,8 @@
 
   /**
    * Each value is compared with the section's current one, so an unchanged dialog neither calls a
-   * setter nor touches the project.
+   * setter nor touches the project. The indent field holds a rounded value, so it is compared with
+   * the rounded form of the section's indent first.
    */
   public void done()
   {
@@ -255,18 +249,22 @@
     }
     catch (NumberFormatException e)
     {
-      // An indent that does not parse is stored as 0.
+      // An indent that does not parse is taken as 0.
       d = new Double(0);
     }
     double dd = d.doubleValue();
-    // Inverse of the constructor's conversion, e.g. 12.7 mm gives 12.7 / 25.4 * 72 = 36, and 0.5
-    // in. also gives 36.
+    // A value equal to the displayed one was not edited; converting it back would replace the exact
+    // indent with a rounded one, e.g. 10 is shown as 0.14 in. and would come back as 10.08.
+    boolean indentEdited = (dd != getDisplayedIndent());
+
+    // Inverse of the conversion in getDisplayedIndent, e.g. 12.7 mm gives 12.7 / 25.4 * 72 = 36,
+    // and 0.5 in. also gives 36.
     if (srcSect.dtd.useMM)
       dd = dd / 25.4 * 72.0;
     else
       dd = dd * 72.0;    
 
-    if (srcSect.tmplSection.getIndent() != dd)
+    if (indentEdited && srcSect.tmplSection.getIndent() != dd)
     {
       srcSect.tmplSection.setIndent(dd);
       srcSect.getDTD().touchProject();
@@ -324,4 +322,19 @@
    * Label of this tab.
    */
   public String getTitle() { return "Other"; }
+
+  /**
+   * The section's current indent as the indent field shows it: converted from 1/72-inch units to
+   * millimetres or inches and rounded, e.g. 36 becomes 0.5 in. or 36 / 72 * 25.4 = 12.7 mm.
+   */
+  private double getDisplayedIndent()
+  {
+    double d = srcSect.tmplSection.getIndent();
+    if (srcSect.dtd.useMM)
+      d = d / 72.0 * 25.4;
+    else
+      d = d / 72.0;
+
+    return DTDUtils.round(d, 2);
+  }
 }
